The face result screen spells out its whole layout separately for each review status. The steps for retaking a photo are written out four times, the finishing action three times, and the title, colour and icon setup is repeated for every status. Changing how a retake works, or how a button is labelled, means finding every copy, and a missed one makes statuses behave differently. Rework this so that each shared piece of behaviour is stated once and each status only says what is particular to it. Texts, colours, icons, visible buttons and click results must stay exactly as they are for every status.

The screen picks its appearance from a status string. "1" is in review, "2" is approved, "3" is rejected, and anything else falls into the submitted view. Each of those branches sets the title text, its colour, the icon, the first button and the third button with its own full set of statements. Read one at a time the branches are clear enough. Read together, most of their lines are the same lines again.

The most costly repetition is the retake action. Starting Capture4FaceActivity and then finishing this screen appears in the in-review branch, the rejected branch, the fallback branch, and once more in the success callback of the delete request. Only the callback copy explains why the finish call matters: it keeps the outdated result page off the back stack. That reason applies equally to the other three, yet someone reading them has no hint of it.

The done action has three copies, in the in-review, approved and fallback branches, and each is an anonymous DebouncedClickListener whose only work is to finish the activity. The in-review and fallback branches also agree on every button statement. They differ only in title, colour resource and in nothing else, since both use the icon_face_checking image. A comment in the fallback branch already says that its buttons match the in-review ones, so the code is asking a comment to hold together what a shared method could guarantee.

None of this is wrong on screen today. The weakness is what happens with the next change. If the capture intent ever needs an extra, four places have to receive it, and forgetting the callback copy would produce a retake that works from a rejected photo but not after a delete. I would rather remove that possibility than rely on whoever comes next to search carefully.

I split the work along the lines where the branches really coincide. One small method builds the retake listener and one builds the finishing listener. Another fills the title, colour and icon from a text and two resource ids. One shows the third button with a given label and listener, one hides the first button, and one arranges the retake and done pair that the in-review and fallback branches share. Each branch then becomes two or three calls that state what is special about it.

An alternative is a lookup table or an enum holding the text, colour, icon and button roles per status. I decide against it. The approved branch carries an extra second button that calls for a delete, so a table would need either a special column for one row or a leftover condition beside it. The status is also a plain string where every unknown value, null included, has a defined meaning, and the existing equals chain expresses that directly. Keeping the chain leaves the order of the checks and the fallback visibly untouched.

Another option is to merge the in-review and fallback branches into one, with a condition for the title. That saves little once the buttons are shared, and it blurs two states that have different wording and colour. Keeping them separate means either can get its own treatment later without being untangled first.

Each call to a listener method returns a fresh DebouncedClickListener. I considered keeping one instance in a field and handing it to every button, but that class probably remembers the time of the last click in order to swallow quick repeats, and sharing an instance would then make one button's click suppress another's. The current code gives each button its own object, so creating a new one per call preserves that without my needing to settle how the debouncing works inside.

The listener methods return DebouncedClickListener itself and the third-button method accepts the same type, because that is what the buttons are already given. I also avoid passing the button views around as parameters. Every method reaches its view through bindingView, as the branches do now, so I make no assumption about the widget classes beyond the calls that are already made on them.

Take status "1". At present the title becomes 审核中 in face_checking with the icon_face_checking image, the first button is visible with 重新拍摄 and starts the capture screen, and the third button is visible with 完成 and finishes. Afterwards the header method receives that same text and those same two ids, and the shared pair method applies the same label, colour, visibility and listeners to the first button before showing the third one with 完成. The result is identical, reached through two calls.

Take status "3" as the contrasting case. Today the title is 未审核通过，请重新提交 in face_check_fail, the first button is GONE with a null listener, and the third button reads 重新拍摄 and opens the capture screen. With the rework the first button is still set to GONE and its listener still cleared, and the third button gets the label 重新拍摄 together with the retake listener. A null status continues to reach the final branch and shows 已提交 with the retake and done pair.

Two details deserve care. The fallback title uses the neutral text colour from the framework's resources rather than one of the face_check colours, so the header method must take the colour id as an argument instead of deriving it from the status. And the approved branch must keep its second-button setup after the shared calls: the other statuses leave that button in whatever state the layout gives it, so I do not fold it into any common method or start hiding it elsewhere.

The delete callback only changes in how its retake button gets a listener. The button still becomes visible and the result area still disappears before that happens, in the same order. The explanation about the back stack moves to the method that builds the retake listener, where it covers every retake on this screen. All the new methods are private, so nothing changes for code that launches the activity; I know of a test for the capture screen that starts this activity and casts to its class, and that keeps compiling and working as before.

A test should open the screen with "1", "2", "3", a missing status and something unknown such as "0", and pin the title, the visibility of the first and third buttons and the label on the third. It should then click: a retake must start Capture4FaceActivity and leave this screen finishing, while 完成 must finish without starting anything. A last case should run a successful delete and press the retake button that appears, since that path now depends on the same listener method as the status branches.

@@ -81,15 +81,7 @@
                 // stays, so the user can take a new photo but cannot return to the approved view.
                 bindingView.retakeButton.setVisibility(View.VISIBLE);
                 bindingView.resultScroll.setVisibility(View.GONE);
-                bindingView.retakeButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // Opening the capture screen and finishing this one keeps the outdated
-                        // result page off the back stack.
-                        startActivity(new Intent(FaceRecognitionResultActivity.this, Capture4FaceActivity.class));
-                        finish();
-                    }
-                });
+                bindingView.retakeButton.setOnClickListener(newRetakeListener());
             }
 
             @Override
@@ -100,6 +92,29 @@
                 ToastUtils.show(error);
             }
         });
+    }
+
+    /**
+     * Every retake on this screen opens the capture screen and finishes this one, which keeps the
+     * outdated result page off the back stack. Each button gets its own listener instance.
+     */
+    private DebouncedClickListener newRetakeListener() {
+        return new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                startActivity(new Intent(FaceRecognitionResultActivity.this, Capture4FaceActivity.class));
+                finish();
+            }
+        };
+    }
+
+    private DebouncedClickListener newFinishListener() {
+        return new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                finish();
+            }
+        };
     }
 
     @Override
@@ -109,43 +124,14 @@
         if ("1".equals(this.status)) {
             // In review: the first button retakes and the third button finishes; the second button
             // is not touched in this branch.
-            bindingView.resultText.setText("审核中");
-            bindingView.resultText.setTextColor(getResources().getColor(R.color.face_checking));
-            bindingView.resultImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_face_checking));
-            bindingView.firstButton.setVisibility(View.VISIBLE);
-            bindingView.firstButton.setText("重新拍摄");
-            bindingView.firstButton.setTextColor(this.getResources().getColor(com.cylenex.yasinframe.R.color.text_normal_one));
-            bindingView.firstButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    startActivity(new Intent(FaceRecognitionResultActivity.this, Capture4FaceActivity.class));
-                    finish();
-                }
-            });
-            bindingView.thirdButton.setText("完成");
-            bindingView.thirdButton.setVisibility(View.VISIBLE);
-            bindingView.thirdButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    finish();
-                }
-            });
+            showResultHeader("审核中", R.color.face_checking, R.mipmap.icon_face_checking);
+            showRetakeAndDoneButtons();
         } else if ("2".equals(this.status)) {
             // Approved is the only branch that shows secondButton, and along with the rejected
             // branch it hides the first button and clears its listener.
-            bindingView.resultText.setText("您已经可以使用人脸通行");
-            bindingView.resultText.setTextColor(getResources().getColor(R.color.face_check_success));
-            bindingView.resultImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_face_check_success));
-            bindingView.firstButton.setVisibility(View.GONE);
-            bindingView.firstButton.setOnClickListener(null);
-            bindingView.thirdButton.setText("完成");
-            bindingView.thirdButton.setVisibility(View.VISIBLE);
-            bindingView.thirdButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    finish();
-                }
-            });
+            showResultHeader("您已经可以使用人脸通行", R.color.face_check_success, R.mipmap.icon_face_check_success);
+            hideFirstButton();
+            showThirdButton("完成", newFinishListener());
 
             // secondButton triggers delFaces; other statuses leave this button in whatever state
             // the layout gives it.
@@ -159,45 +145,15 @@
         } else if ("3".equals(this.status)) {
             // Rejected: the third button becomes retake instead of done, and the first button is
             // hidden with its listener removed so it cannot fire.
-            bindingView.resultText.setText("未审核通过，请重新提交");
-            bindingView.resultText.setTextColor(getResources().getColor(R.color.face_check_fail));
-            bindingView.resultImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_face_check_fail));
-            bindingView.firstButton.setVisibility(View.GONE);
-            bindingView.firstButton.setOnClickListener(null);
-            bindingView.thirdButton.setText("重新拍摄");
-            bindingView.thirdButton.setVisibility(View.VISIBLE);
-            bindingView.thirdButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    startActivity(new Intent(FaceRecognitionResultActivity.this, Capture4FaceActivity.class));
-                    finish();
-                }
-            });
+            showResultHeader("未审核通过，请重新提交", R.color.face_check_fail, R.mipmap.icon_face_check_fail);
+            hideFirstButton();
+            showThirdButton("重新拍摄", newRetakeListener());
         } else {
             // Fallback for any other code, for example null when the extra was missing, or "0". It
             // has the same buttons as in-review but uses the neutral text colour and a different
             // title.
-            bindingView.resultText.setText("已提交");
-            bindingView.resultText.setTextColor(this.getResources().getColor(com.cylenex.yasinframe.R.color.text_normal_one));
-            bindingView.resultImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_face_checking));
-            bindingView.firstButton.setVisibility(View.VISIBLE);
-            bindingView.firstButton.setText("重新拍摄");
-            bindingView.firstButton.setTextColor(this.getResources().getColor(com.cylenex.yasinframe.R.color.text_normal_one));
-            bindingView.firstButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    startActivity(new Intent(FaceRecognitionResultActivity.this, Capture4FaceActivity.class));
-                    finish();
-                }
-            });
-            bindingView.thirdButton.setText("完成");
-            bindingView.thirdButton.setVisibility(View.VISIBLE);
-            bindingView.thirdButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    finish();
-                }
-            });
+            showResultHeader("已提交", com.cylenex.yasinframe.R.color.text_normal_one, R.mipmap.icon_face_checking);
+            showRetakeAndDoneButtons();
         }
     }
 
@@ -212,6 +168,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the title, its colour and the icon; colorId and iconId are resource ids.
+     */
+    private void showResultHeader(String text, int colorId, int iconId) {
+        bindingView.resultText.setText(text);
+        bindingView.resultText.setTextColor(getResources().getColor(colorId));
+        bindingView.resultImage.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Button pair of the in-review and submitted views: the first retakes, the third finishes.
+     */
+    private void showRetakeAndDoneButtons() {
+        bindingView.firstButton.setVisibility(View.VISIBLE);
+        bindingView.firstButton.setText("重新拍摄");
+        bindingView.firstButton.setTextColor(this.getResources().getColor(com.cylenex.yasinframe.R.color.text_normal_one));
+        bindingView.firstButton.setOnClickListener(newRetakeListener());
+        showThirdButton("完成", newFinishListener());
+    }
+
+    private void hideFirstButton() {
+        bindingView.firstButton.setVisibility(View.GONE);
+        bindingView.firstButton.setOnClickListener(null);
+    }
+
+    private void showThirdButton(String text, DebouncedClickListener listener) {
+        bindingView.thirdButton.setText(text);
+        bindingView.thirdButton.setVisibility(View.VISIBLE);
+        bindingView.thirdButton.setOnClickListener(listener);
     }
 
     @Override
